When a record has several geometries, the map view ends up on whichever one comes last. Each line or point re-frames the map while it is drawn, so a track followed by a single point shows only that point, zoomed in close.

MULTILINESTRING values are not drawn at all. The text passes the LINESTRING check, but the parsed result is not a plain line, so the record silently shows nothing.

The map should frame everything in the record at once, and multi-part lines should draw with start and end markers like ordinary lines. Single-WKT drawing must keep behaving as it does today.

Today `getFormLayer` clears the layer, then hands each `GeomBean`'s WKT string to `getGraphicsLayer`, passing the real `MapView`. Inside `getGraphicsLayer`, a line is drawn and the map is immediately framed with `mapView.setExtent(toDefualtXy(polyline))`. A point is marked and the map is immediately zoomed with `mapView.zoomToResolution(point, 0.000004)`. Nothing coordinates these calls across the list, so every geometry overrides the view set by the one before it. The existing comment in `getFormLayer` admits this: the last one in the list sets the final view. For a record fragment that is meant to show a whole patrol or danger record, that is the wrong outcome. The user sees one geometry and has to pan to find the rest.

The second gap sits in the line branch. The guard is `wkt.contains("LINESTRING") && wkt.contains(",")`, which a MULTILINESTRING string satisfies. The very next statement, however, casts `reader.read(wkt)` to `LineString`. For a multi-line string that cast throws a ClassCastException. The surrounding catch prints the stack trace, and the method returns without adding anything or moving the map. The data is valid WKT; the code just never learned to walk its parts.

For the first problem I want the drawing and the framing separated. I will move the body of `getGraphicsLayer` into a private routine, `drawWkt`, that draws one WKT string into the layer. It takes two extra arguments: an optional `MapView` to frame immediately, and an optional `Envelope` into which it merges the bounds of whatever it drew. `getGraphicsLayer` keeps its public signature and calls the routine with its map view and no accumulator. That single-WKT path therefore still frames a line with `toDefualtXy(polyline)` and zooms a point to 0.000004, in the same order as today. `getFormLayer` calls the routine with a null map view and one shared `Envelope`, then frames the map once after the loop.

I considered leaving `getFormLayer` calling `getGraphicsLayer` and simply re-framing at the end. That would still fire one map move per geometry before the final one, which is wasted animation and visible flicker. It would also keep the per-geometry side effect the record view does not want. Another option was a second public overload of `getGraphicsLayer` with a flag, but nothing outside needs that. A private helper keeps the public surface exactly as it is.

The final framing goes into a small `zoomToBounds` helper. If nothing was drawn, the envelope is still empty, and the map is left alone. That matches today, where a failed parse never touched the map. If the envelope has zero width and zero height, everything collapsed to one spot, typically a single point. In that case the helper zooms to the envelope's centre at 0.000004, the same resolution the point branch uses. Otherwise it calls `setExtent(toDefualtXy(bounds))`. This works because `Envelope` is itself an Esri `Geometry`, and `toDefualtXy` only queries the envelope of its input. The padding rule is unchanged: a tenth of the width and height on each side.

Merging needs a little care with an empty envelope, so `mergeBounds` queries the new geometry's envelope into a fresh `Envelope` and skips it if that is empty. If the accumulator is still empty, it queries straight into it; otherwise it calls `merge`. I do this rather than relying on how `merge` treats an empty receiver. It also skips a null geometry. `str2Point` probably returns null for unparsable text, and `addPointMarker` already tolerates that, so a bad point simply contributes nothing to the bounds.

For the multi-line problem, the routine reads the WKT as a generic JTS geometry. The JTS type must be written fully qualified, because `Geometry` already refers to the Esri class in this file. If the result is a `MultiLineString`, the routine collects its parts with `getNumGeometries` and `getGeometryN`. Otherwise it casts to `LineString` exactly as before, so other geometry types still fail the same way and are still caught and printed. Each part starts a new path in one shared `Polyline`, which the Esri polyline supports, and the whole polyline is drawn with `mLineSymbol` as a single graphic.

The markers need rethinking once there can be several parts. The start marker goes on the first point of the first part that has any coordinates: `start` is assigned only while it is still null. `end` is updated at `i == mls.length - 1` whenever `i > 0`, so it ends up on the last point of the last part that has at least two points. The end marker is now added when `end != null` instead of when `mls.length > 1`. For a plain LINESTRING these conditions agree: with two or more coordinates `end` is set, and with one it stays null. The single-line case therefore keeps its markers exactly. The marker icons stay `ic_path_start` and `ic_path_end` for lines and `ic_line_end` for points.

A worked example helps. Say a record holds a line whose converted points run from x 100 to 110 and y 30 to 32, followed by a POINT at (105, 31). Today the line is drawn and the map is set to 99..111 by 29.8..32.2. Then the point is drawn and the map zooms to resolution 0.000004 around (105, 31), so the user sees only the point. With the new lines, both are drawn without moving the map. The merged envelope stays 100..110 by 30..32, because the point lies inside it. The single framing call sets the extent to 99..111 by 29.8..32.2, and both geometries are in view.

A second example is a record with only MULTILINESTRING((100 30, 101 31), (102 32, 103 33)). Today the cast fails and the layer ends up empty after `removeAll`, with the map where it was. With the new lines, one polyline with two paths is drawn. The start marker sits on the converted first point of the first part and the end marker on the converted last point of the second part. The map is framed to the padded envelope of both parts.

Some edge cases are worth stating. A record with exactly one line or exactly one point frames identically to today. A line, its envelope and `toDefualtXy` give the same extent. A point gives a zero-size envelope whose centre is the point itself, zoomed at the same resolution. A line whose points all convert to the same spot now zooms to resolution instead of setting a zero-size extent; that seems strictly better. A null or empty list still leaves both the layer and the map untouched, because the whole body stays inside the existing size check. The `LINESTRING`-without-comma case still matches neither branch and draws nothing, so that comment stays true.

A few comments also need mending. The header comment says `getFormLayer` feeds each string to `getGraphicsLayer`, which will no longer be literal. The comment in `getFormLayer` about the last geometry setting the final view becomes false and must be rewritten. The `MultiLineString` import has to be added; `Envelope` is already imported. `getLineLayer` and `addPointMarker` are not touched, so the two activities that draw stored position lists see no difference. The record map fragment keeps calling `getFormLayer` with the same four arguments and gets the same layer back, now with the whole record framed.

A test should pin down several things. A list with a line and a later point must frame to the union rather than to the point. A single line must produce exactly the extent `toDefualtXy(polyline)` gives, and a single point must produce a zoom to 0.000004 around it. A MULTILINESTRING must add one line graphic plus two markers. A list where every entry fails to parse must leave the map extent unchanged. A direct `getGraphicsLayer` call must still frame its single geometry immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws track lines and point markers onto an Esri GraphicsLayer and frames the map around them.
- * Lines come either from stored position lists (getLineLayer) or from WKT strings (getFormLayer,
- * which feeds each string to getGraphicsLayer). Both paths convert coordinates with gcj2Wgs before
+ * Lines come either from stored position lists (getLineLayer) or from WKT strings (getFormLayer and
+ * getGraphicsLayer, which share one drawing routine). Both paths convert coordinates with gcj2Wgs before
  * building a Polyline, draw it with the shared static line symbol, and add start and end markers
  * through addPointMarker. Each method changes the layer it was given in place and returns it.
  */
@@ -28,6 +28,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.List;
@@ -103,49 +104,81 @@
     }
 
     public static GraphicsLayer getFormLayer(Context context, GraphicsLayer mGraphicsLayer, List<GeomBean> geomBeanList, MapView mapView) {
-        // A null or empty list leaves the layer untouched, keeping earlier graphics. Every
-        // geometry goes into the same layer, and each line or point also moves the map, so the
-        // last one in the list sets the final view.
+        // A null or empty list leaves the layer and the map untouched, keeping earlier graphics.
+        // Every geometry goes into the same layer without moving the map; once all are drawn the
+        // map is framed a single time around everything that was drawn.
         if (geomBeanList != null && geomBeanList.size() > 0) {
             mGraphicsLayer.removeAll();
+            Envelope bounds = new Envelope();
             for (GeomBean geomBean : geomBeanList) {
-                getGraphicsLayer(context, mGraphicsLayer, geomBean.getSpatialLocationStr(), mapView);
-            }
+                drawWkt(mGraphicsLayer, geomBean.getSpatialLocationStr(), null, bounds);
+            }
+            zoomToBounds(mapView, bounds);
         }
         return mGraphicsLayer;
     }
 
 
     public static GraphicsLayer getGraphicsLayer(Context context, GraphicsLayer mGraphicsLayer, String wkt, MapView mapView) {
+        // Draws a single WKT string and frames the map around it right away.
+        drawWkt(mGraphicsLayer, wkt, mapView, null);
+        return mGraphicsLayer;
+    }
+
+    /**
+     * Draws one WKT string into the layer. When mapView is not null the map is framed around the
+     * drawn geometry at once; when bounds is not null the geometry's envelope is merged into it.
+     */
+    private static void drawWkt(GraphicsLayer mGraphicsLayer, String wkt, MapView mapView, Envelope bounds) {
         Point start = null;
         Point end = null;
-        // Checked before POINT. Text with LINESTRING but no comma matches neither branch and draws
-        // nothing. Coordinates are x = longitude (ordinate 0) and y = latitude (ordinate 1).
+        // Checked before POINT, and also matches MULTILINESTRING. Text with LINESTRING but no
+        // comma matches neither branch and draws nothing. Coordinates are x = longitude
+        // (ordinate 0) and y = latitude (ordinate 1).
         if (wkt.contains("LINESTRING") && wkt.contains(",")) {
             try {
-                LineString lp = (LineString) reader.read(wkt);
-                Coordinate[] mls = lp.getCoordinates();
+                com.vividsolutions.jts.geom.Geometry jtsGeometry = reader.read(wkt);
+                LineString[] parts;
+                if (jtsGeometry instanceof MultiLineString) {
+                    parts = new LineString[jtsGeometry.getNumGeometries()];
+                    for (int n = 0; n < parts.length; n++) {
+                        parts[n] = (LineString) jtsGeometry.getGeometryN(n);
+                    }
+                } else {
+                    parts = new LineString[]{(LineString) jtsGeometry};
+                }
+                // Each part becomes its own path of one polyline. The start marker goes on the
+                // first point of the first part, the end marker on the last point of the last
+                // part that has at least two points.
                 Polyline polyline = new Polyline();
-                for (int i = 0; i < mls.length; i++) {
-                    Coordinate coordinate = mls[i];
-                    Point point = CoordTransformUtil.gcj2Wgs(coordinate.getOrdinate(1), coordinate.getOrdinate(0));
-                    if (i == 0) {
-                        polyline.startPath(point);
-                        start = point;
-                    } else {
-                        polyline.lineTo(point);
-                        if (i == mls.length - 1) {
-                            end = point;
+                for (LineString lp : parts) {
+                    Coordinate[] mls = lp.getCoordinates();
+                    for (int i = 0; i < mls.length; i++) {
+                        Coordinate coordinate = mls[i];
+                        Point point = CoordTransformUtil.gcj2Wgs(coordinate.getOrdinate(1), coordinate.getOrdinate(0));
+                        if (i == 0) {
+                            polyline.startPath(point);
+                            if (start == null) {
+                                start = point;
+                            }
+                        } else {
+                            polyline.lineTo(point);
+                            if (i == mls.length - 1) {
+                                end = point;
+                            }
                         }
                     }
                 }
                 mGraphicsLayer.addGraphic(new Graphic(polyline, mLineSymbol));
                 addPointMarker(mGraphicsLayer, start, R.mipmap.ic_path_start);
-                if (mls.length > 1)
+                if (end != null)
                     addPointMarker(mGraphicsLayer, end, R.mipmap.ic_path_end);
+                mergeBounds(bounds, polyline);
                 // Frames the map to the line's bounding box, padded by a tenth of its size on each
                 // side.
-                mapView.setExtent(toDefualtXy(polyline));
+                if (mapView != null) {
+                    mapView.setExtent(toDefualtXy(polyline));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,9 +187,30 @@
             // resolution around it.
             com.esri.core.geometry.Point point = CoordTransformUtil.str2Point(wkt);
             addPointMarker(mGraphicsLayer, point, R.mipmap.ic_line_end);
-            mapView.zoomToResolution(point, 0.000004);
-        }
-        return mGraphicsLayer;
+            mergeBounds(bounds, point);
+            if (mapView != null) {
+                mapView.zoomToResolution(point, 0.000004);
+            }
+        }
+    }
+
+    /**
+     * Merges the envelope of a drawn geometry into bounds. Null or empty geometries add nothing.
+     */
+    private static void mergeBounds(Envelope bounds, Geometry geometry) {
+        if (bounds == null || geometry == null) {
+            return;
+        }
+        Envelope part = new Envelope();
+        geometry.queryEnvelope(part);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (bounds.isEmpty()) {
+            geometry.queryEnvelope(bounds);
+        } else {
+            bounds.merge(part);
+        }
     }
 
     /**
@@ -176,4 +230,20 @@
         excuteExtent.setCoords(minX - wid, minY - hig, maxX + wid, maxY + hig);
         return excuteExtent;
     }
+
+    /**
+     * Frames the map once around everything collected in bounds. Empty bounds leave the map where
+     * it is; bounds that collapse to a single spot are zoomed to the same fixed resolution used
+     * for points, anything larger gets the padded extent from toDefualtXy.
+     */
+    private static void zoomToBounds(MapView mapView, Envelope bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+            mapView.zoomToResolution(bounds.getCenter(), 0.000004);
+        } else {
+            mapView.setExtent(toDefualtXy(bounds));
+        }
+    }
 }
